The description of how a reason code is encoded as an ENUMERATED is spelled out twice, once for writing and once for measuring. They agree only as long as both are kept in step by hand. State it once, so the reported length cannot drift from the bytes written; encoding stays unchanged.

Both output and length construct a RawElement over new IntegerValue(code) with tag number 10 and class 0, then call one method on it. The three arguments are identical in the two methods, and the only things tying them together are two comments, one in the class header and one in length, claiming that length builds the same element as output. Nothing enforces that claim: a change to the tag or the content in one method would compile happily and leave length reporting the size of something that is never written. A DER container that asks for the length before writing the value would then probably produce a broken structure.

I want the construction in one private method, toElement, with output and length each delegating to it. An alternative is to have length run output into a buffer and count the bytes, but that drags in an IOException that length does not declare, and does more work for the same answer. Naming the 10 and the 0 as constants would help a reader, yet the two constructions would still be separate. The explanation of the tag number belongs with the construction, so it moves there, and the remark about the two agreeing becomes the description of the shared method.

Take code 4. Today output writes an element with tag 10 around the integer 4, which in DER is 0A 01 04, and length builds its own equal element and should report 3. Afterwards both go through toElement and give the same bytes and the same 3. Code 8 likewise gives 0A 01 08 and 3 either way.

The element is still built afresh on each call from the current code, so no state is kept between calls. length already makes this construction without a throws clause, so the new method needs none either. The public signatures stay as they are, and callers notice nothing. A useful test would write each entry of CrlReason.ALL to a byte array and check that its size equals length() and that the first byte is 0A.

@@ -116,12 +116,7 @@
 	 * Write the ASN.1 DER encoding of this value to the given data sink.
 	 */
   public void output (OutputStream out) throws IOException {
-    // RawElement is given tag number 10, the universal ENUMERATED tag, and class 0, so the INTEGER
-    // contents are written as an ENUMERATED.
-    new RawElement(
-      new IntegerValue(code), 
-      10, 
-      0).output(out);
+    toElement().output(out);
   }
 
   
@@ -129,11 +124,16 @@
    * @return the number of bytes in its encoding.
    */
   public int length () {
-    // Builds the same element as output, so the two always agree.
-    return new RawElement(
-      new IntegerValue(code), 
-      10, 
-      0).length();
+    return toElement().length();
+  }
+
+  /**
+   * Builds the element that both output and length work on, so the two always agree.
+   */
+  private RawElement toElement () {
+    // RawElement is given tag number 10, the universal ENUMERATED tag, and class 0, so the INTEGER
+    // contents are written as an ENUMERATED.
+    return new RawElement(new IntegerValue(code), 10, 0);
   }
 
 
